Confirming a friend gift should send one share request per tap, but today a request can go out with no tap at all. Once the user has confirmed, any later change to the signed-in uid or to the stored card_no sends the gift again, and right after an account switch the new uid can be paired with the previous user's card_no. Tapping again while a share is pending also sends another. Please make each tap worth at most one request, always with a matching uid and card_no, and ignore taps while a share is unanswered. A tap made before the card has loaded must still go through once it arrives.

The request is built by combineLatest over three sources: the confirm taps, the uid, and the card_no read from the sf_movie_club node of that uid. The combiner ignores the tap value and returns a TaskPrivilegeShareReqModel, and switchMap hands every such model to TaskUtil.taskPrivilegeShare. The trouble is in what combineLatest means. It emits whenever any source emits, as long as each has emitted once, so a tap is remembered for the life of the subscription and acts as standing permission to share.

Take uid "u1" with card_no "A100". The user taps and the model (u1, A100) goes out, which is right. If the database then reports card_no "A200" while the dialog is still attached, combineLatest fires again with the old tap and (u1, A200) goes out too. Nobody confirmed that second gift. The listener is a continuous observeValueEvent, not a single read, so this needs only an ordinary write to the node.

The account switch is worse. The uid is subscribed to twice, once directly and once as the start of the card lookup. When the uid moves from "u1" to "u2", the direct branch most likely delivers first, because the other one still has to read the database. The combiner then sees "u2" with "A100", and that mixed model goes straight to taskPrivilegeShare. When the card of "u2" arrives, another request follows. switchMap unsubscribes from the earlier call, but that gives no assurance that the server has not already acted on it.

That same weakness applies to a double tap. Two quick taps produce two models, and the second makes switchMap drop the reply to the first while both may have been sent. For something that gives a privilege away, I want the second tap ignored until the first has an answer.

The obvious alternative is to let the tap drive everything through withLatestFrom. That removes the repeats, but it silently discards a tap made before the card has loaded, whereas today such a tap waits and goes through. Starting the card lookup inside the tap would keep the waiting, but it would also move the database read, and any permission failure it raises, from attach time to after the tap. I would rather keep combineLatest and its eager loading, and make its output tell me which tap it belongs to.

So I number the taps with scan starting at 0 and skip that initial value, which makes the first real tap 1. The combiner wraps the model in a small private class together with the tap number, and distinctUntilChanged on that number lets each tap through only once. In the first example, tap 1 sends (u1, A100); the update to "A200" yields another attempt that still carries tap 1, and it is stopped. A new tap is number 2 and sends (u1, A200), so a deliberate repeat uses the current card.

For the pairing, the card lookup now emits the uid it read under along with the card_no, and the combiner records whether that uid equals the one from the direct branch. Attempts that do not match are filtered out before distinctUntilChanged sees them, so a mismatch does not use up the tap. If tap 1 was already sent for "u1", the switch to "u2" sends nothing. If the user taps for the first time while the card of "u2" is still loading, the attempt for (u2, A100) is dropped and tap 1 goes out as soon as the matching card arrives. It does not matter which of the two uid branches delivers first, since both orders pass through a mismatch and end in a match.

Ignoring taps during a pending share takes a flag, which I claim with compareAndSet just before the request and clear in doOnEach on the reply. Its position matters. It has to come after distinctUntilChanged, so that a refused tap has already been counted. Were it placed before, tap 2 could be refused while tap 1 is pending and then be revived by a later card change, which is exactly the fault I am removing. I use an AtomicBoolean because the uid stream moves to the io scheduler while taps probably arrive on the main thread.

Clearing the flag in doOnEach covers a value, an error and a completion alike, so I do not depend on the share call completing after it emits. The flag is local to onAttachView instead of being a field. If the view detaches with a share pending, the reply never gets to clear anything, and a field would leave the next attachment refusing every tap.

The card_no keeps whatever type it has, because the lookup returns an inferred Pair and I pass its second part to the same model parameter as before. The fid and recog id are still read from the view in the combiner. FriendGiftConfirmFragment creates the presenter with no arguments, and that stays valid.

Tests should drive taps, uid and card from subjects and count the share calls. The cases worth pinning are one tap followed by a card change giving one call, a tap before the card giving one call once it loads, a tap in the middle of a uid switch giving only the matching pair, and a second tap before the reply giving no call even if the card changes afterwards. A third tap after the reply should send again. The static calls to TaskUtil and the database probably need a seam or a mocking tool for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a confirm tap into a share request and routes the reply back to the view. The tap stream,
  * the signed-in uid and the card_no under that user's sf_movie_club node are combined into a
  * TaskPrivilegeShareReqModel. That model goes to TaskUtil.taskPrivilegeShare, and the response
- * selects done, showError or showPermissionDenied.
+ * selects done, showError or showPermissionDenied. A tap sends at most one request: later changes
+ * of the uid or the card_no send nothing by themselves, and taps made while a share is still
+ * unanswered are ignored.
  */
 package com.aldano.sf.ui.dialog.friendgiftconfirm
 
@@ -22,6 +24,7 @@
 import rx.Subscriber
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendGiftConfirmPresenter: TiPresenter<FriendGiftConfirmView>() {
     private val rxSubscriptionHelper =
@@ -30,33 +33,41 @@
     override fun onAttachView(view: FriendGiftConfirmView) {
         super.onAttachView(view)
 
+        // True while a share is unanswered. It is local, so a share cut off by a detach cannot
+        // block the next attachment.
+        val sharing = AtomicBoolean(false)
+
         // The subscription is tied to the attached view through the thirtyinch handler.
         rxSubscriptionHelper.manageViewSubscriptions(
             Observable.combineLatest(
-                view.onConfirmClicked(),
+                // Taps are numbered from 1, so that a repeated tap can be told from a new one.
+                view.onConfirmClicked()
+                    .scan(0) { count, _ -> count + 1 }
+                    .skip(1),
                 getUidObservable(view.getContext()!!),
-                getUidObservable(view.getContext()!!)
-                    .switchMap {
-                        // switchMap drops the database listener for an old uid when a new uid
-                        // arrives.
-                        RxFirebaseDatabase.observeValueEvent(
-                            FirebaseDatabase.getInstance().getReference("/users/$it/sf_movie_club"),
-                            SfMovieClub::class.java
-                        )
-                    }
-                    .switchMap {
-                        Observable.just(it.card_no)
-                    }
-            ) { _, uid, cardNo ->
-                TaskPrivilegeShareReqModel(
-                    uid!!,
-                    view.getFid(),
-                    cardNo,
-                    view.getRecogId()
+                getCardObservable(view.getContext()!!)
+            ) { tap, uid, card ->
+                ShareAttempt(
+                    tap,
+                    card.first == uid,
+                    TaskPrivilegeShareReqModel(
+                        uid!!,
+                        view.getFid(),
+                        card.second,
+                        view.getRecogId()
+                    )
                 )
             }
-                .switchMap {
-                    TaskUtil.taskPrivilegeShare(it)
+                // After a uid change the tap waits until the card_no of the new uid is there.
+                .filter { it.cardMatchesUid }
+                // combineLatest repeats the last tap when the uid or the card_no changes.
+                .distinctUntilChanged { attempt -> attempt.tap }
+                // This stays below distinctUntilChanged, so that a tap ignored here is used up
+                // and cannot come back with a later database update.
+                .filter { sharing.compareAndSet(false, true) }
+                .switchMap { attempt ->
+                    TaskUtil.taskPrivilegeShare(attempt.request)
+                        .doOnEach { sharing.set(false) }
                 }
                 .subscribe(object : Subscriber<TaskBasicResModel>() {
                     override fun onNext(res: TaskBasicResModel?) {
@@ -91,10 +102,29 @@
         )
     }
 
+    // Emits each card_no together with the uid it was read under.
+    private fun getCardObservable(context: Context) =
+        getUidObservable(context)
+            .switchMap { uid ->
+                // switchMap drops the database listener for an old uid when a new uid arrives.
+                RxFirebaseDatabase.observeValueEvent(
+                    FirebaseDatabase.getInstance().getReference("/users/$uid/sf_movie_club"),
+                    SfMovieClub::class.java
+                )
+                    .map { Pair(uid, it.card_no) }
+            }
+
     private fun getUidObservable(context: Context): Observable<String> {
         // Null uids are filtered out, and later steps run on the io scheduler.
         return SfAuth.uidObservable(context)
             .observeOn(Schedulers.io())
             .filter { it != null }
     }
+
+    // A request together with the number of the tap that asked for it.
+    private class ShareAttempt(
+        val tap: Int,
+        val cardMatchesUid: Boolean,
+        val request: TaskPrivilegeShareReqModel
+    )
 }
